On the signature screen, one tap on the remaining-units counter wipes everything typed, and nothing brings it back. The counter is easy to hit by accident, and the user then has to write the signature again from memory. Let a second tap on the counter bring the cleared text back. While that is possible, the counter should show a word for restoring instead of the X. Once the user types something new, the offer ends and the counter clears again as it does today. The offer should survive the screen being recreated. The numbers shown stay the same.

The counter on this screen does two jobs. It shows how many two-byte units are left, and it is also a button: a click on count_textview calls editText.setText("") and nothing else. The text that was in the field is not kept anywhere at that point, so one stray tap costs the user whatever they have written.

The label hints at the clearing with its trailing " X", but it sits right behind a number that reads as plain information. Somebody who touches the number to see what it means loses the text. The number jumps back to the full count, and the X still only offers to clear a field that is already empty. That second tap is a wasted gesture, because clearing an empty field achieves nothing.

That wasted gesture is the natural place for the way back. When the field has just been emptied by the counter, the next tap can restore what was removed. I prefer this to a confirmation dialog before clearing: a dialog would slow down everyone who means to clear, which is the normal case for someone replacing a signature, while undo costs them nothing. It also needs no new view in the layout and no new click listener.

The state I need is one string, clearedText, which holds what the last tap removed and is null when there is nothing to bring back. One level is enough. A history of several clears would need some way to step through it, and a single counter has no room for that. The click then has two outcomes: if clearedText is null it clears, otherwise it restores.

The question is when the offer should end. If the user clears the field and starts typing, they have moved on, and the counter must again be able to clear the new text. Keeping the old text around would make a tap on a non-empty field ambiguous, since it could mean either clear this or replace it with the earlier one. So afterTextChanged drops clearedText as soon as the field holds anything. Deleting the new text by hand afterwards leaves an empty field with nothing to restore, which seems the honest reading of what the user did.

Order matters inside the two operations, because setText triggers afterTextChanged while it is still running. When clearing, I set clearedText before emptying the field, so that the label drawn from the callback already offers the restore. The callback sees an empty string and leaves clearedText alone. When restoring, I copy the string to a local and reset the field to null first, so the callback draws the X again. Clearing a field that is already empty with nothing remembered returns early, so an empty string never gets stored as something to bring back.

The label has to tell the two states apart, otherwise the second tap is a feature nobody finds. Today the label is built in two places, afterTextChanged and bindData, with the same formula and the same " X" suffix. Adding the choice of suffix to both copies would invite them to drift, so I move the whole thing into showCount, which takes the text to measure and picks the suffix from clearedText. The restoring suffix is " 恢复", written as a literal in the same way as the X it replaces.

I let showCount take the text as a parameter instead of reading the field itself. bindData measures originalSignature today, not the content of the field, and the two could differ if the field shortens an overlong value to fit its byte limit. Passing originalSignature keeps the opening number exactly as it is. It also means a null signature reaches StringUtils.getByteLength just as it does now, so I neither add nor remove any handling there. I know the personal info screen starts this one with user.getSignature() and request code 101, and that call needs no change.

Take a field holding "hello" and assume one byte per Latin letter. The present formula gives 64 / 2 - 5 / 2, that is 32 - 2, so the counter reads "30 X". A tap empties the field and the counter reads "32 X"; another tap leaves it at "32 X" and the word is gone. With the new behaviour the first tap gives "32 恢复", and the second puts "hello" back with "30 X".

Now suppose the user clears "hello" and types "a". At present the counter shows "32 X", since 1 / 2 is 0 in integer division. After the change it also shows "32 X", because the typed letter ends the offer. A tap then clears "a", the counter changes to "32 恢复", and one more tap returns "a", not "hello". The arithmetic, including the dropped odd byte, is the same in both versions; I carry its explanatory comment over to the shared method.

Recreation needs care. If the device is rotated between the two taps, a plain field would be lost and the text with it, just when the user expects it back. I therefore save clearedText in onSaveInstanceState and read it in onRestoreInstanceState. The framework restores the edit text's own content in the super call, so I read the field only after that, and accept the saved string only if the field is empty. That guard keeps the rule that a remembered text and a non-empty field never coexist. Then I draw the counter again, because nothing else would switch its suffix at that moment. This relies on the views being bound by the time state is restored; that is probably so, since the layout is set in onCreate, but the base class should be checked for it.

Restoring also has to leave the cursor somewhere sensible. setText on an edit text puts it at the start, which is awkward for someone who wants to carry on writing, so I move the selection to the end using the length of the field after it has been set. I use that length and not the length of the remembered string, so the position stays valid even if the byte limit were to trim anything. In practice it should not, as the string came out of the same field.

What the right button returns does not depend on clearedText. A user who clears the field and confirms is probably still sending an empty signature, as the remembered text lives outside the field and never enters a result. I think that is right: the offer to restore is a convenience during editing and not a reason to question a deliberate removal. The comment at the top of the class says that a tap clears the text, which becomes only half true, so it has to describe the second tap as well.

A test should start the screen with a short signature, tap the counter and check for an empty field and the restoring label, then tap again and check the text, the number and the cursor at the end. Further cases are typing after a clear, which must bring the X back and make the next tap clear; tapping on an empty field at the start, which must leave "32 X"; and recreating the activity between the two taps, after which the second tap must still restore.

@@ -2,7 +2,8 @@
  * Edits the user's signature in a field capped at 64 bytes, with a counter showing how many
  * two-byte units remain. The caller starts it for a result through start and passes the current
  * signature, which getIntentData reads and bindData puts in the field. Tapping the counter clears
- * the text. The title bar's right button hides the keyboard and then either just closes or returns
+ * the text, and tapping it again brings the cleared text back as long as nothing new was typed.
+ * The title bar's right button hides the keyboard and then either just closes or returns
  * the text in the "signature" extra.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
@@ -37,6 +38,17 @@
 
 	private String originalSignature;
 
+	/**
+	 * Key under which clearedText is kept when the system saves this screen.
+	 */
+	private static final String STATE_CLEARED_TEXT = "clearedText";
+
+	/**
+	 * Text that the last tap on the counter removed, for as long as another tap can bring it
+	 * back; null otherwise. It is forgotten as soon as the field holds text again.
+	 */
+	private String clearedText;
+
 	private void hideKeyboard() {
 
 		editText.clearFocus();
@@ -45,6 +57,46 @@
 		InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
 		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * Shows how many two-byte units text leaves free, followed by what a tap on the counter does:
+	 * X for clearing the field, 恢复 for bringing the cleared text back.
+	 */
+	private void showCount(String text) {
+		// Counts whole two-byte units left: with maxLength 64, 10 bytes used shows 32 - 5 = 27,
+		// and 11 bytes also shows 27 because integer division drops the odd byte.
+		int count = maxLength / 2 - StringUtils.getByteLength(text) / 2;
+		StringBuilder label = new StringBuilder(count + "");
+		if (clearedText == null) {
+			label.append(" X");
+		} else {
+			label.append(" 恢复");
+		}
+		countView.setText(label.toString());
+	}
+
+	/**
+	 * Empties the field and remembers what it held. An empty field leaves nothing to remember.
+	 */
+	private void clearText() {
+		String current = editText.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		// Set before the field changes, because afterTextChanged draws the counter from it.
+		clearedText = current;
+		editText.setText("");
+	}
+
+	/**
+	 * Puts the remembered text back and leaves the cursor behind it.
+	 */
+	private void restoreClearedText() {
+		String restored = clearedText;
+		clearedText = null;
+		editText.setText(restored);
+		editText.setSelection(editText.length());
 	}
 
 	/**
@@ -59,10 +111,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String str = editText.getText().toString();
-		// Counts whole two-byte units left: with maxLength 64, 10 bytes used shows 32 - 5 = 27,
-		// and 11 bytes also shows 27 because integer division drops the odd byte.
-		int count = maxLength / 2 - StringUtils.getByteLength(str) / 2;
-		countView.setText(new StringBuilder(count + "").append(" X").toString());
+		if (!TextUtils.isEmpty(str)) {
+			// The field holds text again, so a tap on the counter has to clear it.
+			clearedText = null;
+		}
+		showCount(str);
 	}
 
 	@Override
@@ -75,9 +128,7 @@
 		editText.setMaxByteLength(maxLength);
 		titlebar.setTitle(R.string.modify_signature);
 		editText.setText(originalSignature);
-		// Same formula as afterTextChanged, applied to the starting text.
-		int count = maxLength / 2 - StringUtils.getByteLength(originalSignature) / 2;
-		countView.setText(new StringBuilder(count + "").append(" X").toString());
+		showCount(originalSignature);
 
 		ViewUtils.enableFocus(editText);
 		ViewUtils.showKeyboard(editText);
@@ -129,7 +180,11 @@
 
 			break;
 		case R.id.count_textview:
-			editText.setText("");
+			if (clearedText == null) {
+				clearText();
+			} else {
+				restoreClearedText();
+			}
 			break;
 		}
 	}
@@ -148,6 +203,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLEARED_TEXT, clearedText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the field's own text back, so the field is read only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String current = editText.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+			showCount(current);
+		}
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
